The rating dialog has no way to take a rating back. Once a star is clicked, the rating can only move between 1 and 5, never back to 0. Clicking the star that is already the current rating should clear it, so no star is filled.

Right now each of the five star handlers, `star1Click` through `star5Click`, assigns a fixed value to `rating` and calls `updateStars`. Clicking a star is therefore idempotent. Clicking star 3 while the rating is already 3 leaves it at 3. The field comment says as much: 0 means no star filled, and clicks only ever set 1 to 5. The dialog can still open with a rating of 0, because `init` takes whatever the test screen passes. Once the user touches a star, though, the empty state is unreachable. The only escape is closing without saving, which keeps the old value instead of clearing it.

I want the usual toggle behaviour of star widgets: clicking the star equal to the current rating resets it to 0. The five handlers duplicate the same two lines, so I route them all through one private helper that takes the star number. It sets `rating` to 0 if that star is already the rating and to the star number otherwise, then repaints. This keeps the public `starNClick` methods intact, since the handlers registered in `initEventHandlers` and possibly other code call them by name. The toggle rule then lives in one place. I considered adding a separate "clear" control, but that needs a new node in the FXML layout. The toggle works with the nodes the controller already has.

Some examples. With the rating at 3, clicking star 3 today leaves 3 and three yellow stars. With the change it gives 0, and `updateStars` paints all five white because none of the `rating > n` checks hold. With the rating at 3, clicking star 5 gives 5 both before and after. With the rating at 0, clicking star 1 gives 1 in both cases.

Saving 0 is not new. A dialog opened with rating 0 and saved straight away already sends 0 through `Services.rating` and `testController.updateRating`. Still, whether the server treats 0 as "no rating" should probably be checked. The field comment has to change because it would otherwise be false. A test should pin down that a second click on the same star yields 0, and that clicking a different star never clears.

@@ -28,7 +28,8 @@
     private Button buttonSalveaza;
 
     /**
-     * 0 means no star filled. Clicks set 1 to 5.
+     * 0 means no star filled. Clicks set 1 to 5; clicking the star equal to the current
+     * rating clears it back to 0.
      */
     private Integer rating = 0;
     private Integer measurementId;
@@ -71,27 +72,30 @@
     }
 
     public void star1Click(){
-        rating = 1;
-        updateStars();
+        selectStar(1);
     }
 
     public void star2Click(){
-        rating = 2;
-        updateStars();
+        selectStar(2);
     }
 
     public void star3Click(){
-        rating = 3;
-        updateStars();
+        selectStar(3);
     }
 
     public void star4Click(){
-        rating = 4;
-        updateStars();
+        selectStar(4);
     }
 
     public void star5Click(){
-        rating = 5;
+        selectStar(5);
+    }
+
+    /**
+     * Sets the rating to the clicked star, or back to 0 when that star is already the rating.
+     */
+    private void selectStar(int star){
+        rating = rating == star ? 0 : star;
         updateStars();
     }
 
